When a wait in the app's tests times out, the failure says only what was being waited for. It gives no hint whether the screen was blank, showed an error or was already closing. A test should be able to tie a wait to a screen and have a timeout report what that screen shows, with a short way to wait for a text. Existing waits must behave as before.

Today waitUntil idles the main looper, checks done, sleeps 20 ms and repeats until the deadline, then calls fail with "timed out waiting for $what". That message holds only what the caller typed. A wait described as "rows" ends in "timed out waiting for rows", whether the screen is empty, stuck on an error text or already finishing. The helper that could tell these apart is close by: shows reads the window's texts through texts(window.decorView), but nothing connects it to a failed wait.

I let waitUntil take an optional screen, null by default, placed before done so that the lambda stays last. Other tests call it with a description and a trailing lambda, for example while waiting for a started activity, and those calls keep compiling. With no screen the suffix is an empty string, so their message stays exactly as it is. The 8000 ms default, the polling and the order of checks also stay. Only a call that passed the lambda by position inside the parentheses after a timeout would clash; I know of none, but a compile of the test sources should confirm it.

I considered having callers put the screen's texts into what, but that string is built before the wait starts, so it would describe the wrong moment. Making what a lambda would touch every caller. Passing the activity itself lets the summary be taken after the deadline. The looper is not idled between the last check of done and the summary, so the texts reported are most likely the ones that last check had to go on.

The most common wait of this kind is probably for a text to appear, so I add waitToShow on Activity, built on the existing shows. Take a wait for "Episode" on MobileMainActivity while it shows "Home" and "Retry". Under the present lines a caller writes the condition and the description by hand, and gets "timed out waiting for " followed by that description. With waitToShow("Episode") the failure reads: timed out waiting for "Episode"; MobileMainActivity shows Home | Retry. Since shows matches substrings, a view reading "Episode 1" satisfies the same wait.

The summary has a few cases to handle. Blank texts are dropped, because empty labels would only leave stray separators. If nothing remains, the message says the activity shows no text, which is itself a useful answer. A finishing activity is marked as such, since a screen that closes itself early otherwise looks like one that is merely slow. A test of this should pin down three things: the unchanged message when no screen is given, the listed texts when one is, and the no-text wording. A short timeoutMs keeps such a test quick, which is why waitToShow accepts one too.

@@ -54,15 +54,24 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
 
-    /** Runs the main looper until [done] holds; network replies arrive on other threads. */
-    fun waitUntil(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network replies arrive on other threads.
+     * A timeout names [what] and, when a [screen] is given, the texts that it shows by then.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 8000,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val seen = screen?.let { "; ${screenSummary(it)}" }.orEmpty()
+        fail("timed out waiting for $what$seen")
     }
 
     /** The activity that the app started last, taken off Robolectric's queue. */
@@ -77,6 +86,19 @@
     }
 
     fun Activity.shows(text: String): Boolean = texts(window.decorView).any { text in it }
+
+    /** Waits until this activity shows [text]; a timeout tells what it shows instead. */
+    fun Activity.waitToShow(text: String, timeoutMs: Long = 8000) {
+        waitUntil("\"$text\"", timeoutMs, screen = this) { shows(text) }
+    }
+
+    /** What [activity] shows, on one line, for the message of a wait that timed out. */
+    private fun screenSummary(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val name = activity.javaClass.simpleName + state
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows ${shown.joinToString(" | ")}"
+    }
 }
 
 const val USER = "user@videzy.test"
